The snap editor forgets the user's choices whenever the activity is recreated, for example on rotation or a theme change. After recreation the crop tool is active again and the stroke goes back to black, full opacity and width 10. That happens even if the user was drawing or erasing with another colour, transparency or width. The editor should keep the selected tool, the stroke width, the stroke colour and the alpha across recreation, so the user can carry on where they were. The image is still reloaded from the intent, and keeping drawn strokes is out of scope.

Today the editor's working state lives only in instance fields and views. `strokeColor` and `alpha` are field initialisers, -16777216 and 255, and the dialog listener overwrites them when the user picks a colour. The stroke width is set in `initialize`, which calls `setWidthStroke(10.0f)` and `sbStroke.setProgress(10)`. The active tool is whichever entry of `toolViews` carries the activated flag, and `initialize` always ends by calling `btnCrop.setActivated(true)`. Nothing writes any of this into a saved-state bundle, so a recreated activity starts from the defaults.

The cause is plain. The activity never overrides `onSaveInstanceState`, and nothing reads saved state back. `initialize` receives a `Bundle` but never looks at it. The framework restores some view state on its own, but not the `activated` flag that `selectTool` relies on. It also knows nothing about the two plain int fields or about the width held inside the crop view.

Take an example. The user taps draw, drags the seek bar to 25, and picks a half-transparent red, so the dialog listener sets `strokeColor` to -65536 and `alpha` to 128. After a rotation the current code runs `initialize` again. The crop button is activated and the draw panel is in its layout default rather than the state `selectTool` set up. The crop view gets width 10, and the CustomImageEdit receives -16777216 and 255. The seek bar's progress may come back through the framework's own view state, but the width inside the crop view would then disagree with it. With the change, the same rotation saves tool index 1, progress 25, colour -65536 and alpha 128. On restore, `selectTool` runs with the draw button, the seek bar and the crop view both get 25, and the CustomImageEdit gets red at 128.

I am keeping four values in the bundle: the index of the activated tool within `toolViews`, the seek bar progress, `strokeColor` and `alpha`. I save the tool as an index rather than a view id because `toolViews` has a fixed order (crop, draw, erase) that `initialize` sets up. An index is easy to range-check on the way back. The keys are private string constants, so the names stay out of the activity's public surface.

For restoring, I use `onRestoreInstanceState` and do not read the bundle inside `initialize`. I don't know for certain that the base class passes the saved-instance bundle to `initialize`; it probably does, but `onRestoreInstanceState` is called by the platform with exactly that bundle, only when one exists. It runs after `onCreate`, so `initialize` has already built the binding, filled `toolViews`, loaded the bitmap and activated crop. It also runs after the framework restores view state in `super.onRestoreInstanceState`. That means my explicit `setProgress` wins over whatever the seek bar restored by itself. This order lets restore behave as a set of user actions replayed on a freshly initialised screen.

Pushing the colour into the drawing view is now needed in two places, so I move the lines from `initialize` into `applyStrokeStyle`. They read `cropImageView.customImageEdit` and call `setAlpha` and `setColor`. `initialize` calls it where those lines used to be, and the restore path calls it after loading the two fields. Behaviour on a fresh launch is the same as before: the same two calls with the same field values, at the same point after `loadImage`. The `CropImageViewS` and `CustomImageEdit` imports are still used, by `inflateBinding` and by the new helper.

To save the tool I need to know which one is active. The activity never stores that; `selectTool` only flips the activated flags. Instead of adding a field that could drift from those flags, `activeToolIndex` walks `toolViews` and returns the first activated position, or -1 when none is. The saved index therefore always matches what the user sees.

For the width, I mirror what `initialize` does: set the same number on `sbStroke` with `setProgress` and on the crop view with `setWidthStroke`. Setting progress may also fire `StrokeWidthListener`. That listener probably maps progress to width the same way, but I call `setWidthStroke` anyway so the result does not depend on that. I only touch the width when the bundle contains the key, so a bundle from some other path leaves the defaults from `initialize` alone.

The tool case needs care. Index 0 is crop, which `initialize` already activates. If I called `selectTool` for crop here, it would also run `getCurrentImage`, set the bitmap again when that returns non-null, and call `customImageEdit.reset()`. A plain first launch never does that, so I skip it and leave crop exactly as a fresh start has it. For indexes 1 and 2, `selectTool` receives the matching view from `toolViews`. That shows the stroke bar and draw panel, hides the button panel and the crop overlay, and sets erase mode on for erase and off for draw, as a tap would. An index of -1, or one at or beyond `toolViews.size()`, is ignored.

One edge case is a missing image URI. `loadImage` shows a toast and calls `finish()` from inside `initialize`. A finishing activity goes straight to teardown, so the restore hook probably never runs. If it does, I return early on `isFinishing()` so nothing touches a screen that is going away. Another edge case is the colour dialog. It writes `strokeColor` and `alpha` directly, and the saved values are read from those same fields, so whatever the dialog last set is what survives.

What does not survive is the picture itself. `initialize` calls `loadImage` again, which decodes the file at the intent URI's path and marks the crop view as not cropped. Strokes already drawn and crops already made are gone after recreation. Keeping them would mean writing a bitmap somewhere, which is a different and larger change. I update the class comment so it states this limit honestly, and I extend the comment on `alpha` to say the values are pushed again on restore.

Callers elsewhere keep working unchanged. `selectTool`, `loadImage`, `strokeColor`, `alpha`, `isBusy`, `noColorFlag` and `shareImage` keep their names and behaviour. The new members are additions. `onSaveInstanceState` calls `super` first, so the framework's own view and fragment state is still saved, and `onRestoreInstanceState` likewise calls `super` before reading my keys.

A test should recreate the activity through an activity scenario after tapping draw, setting the seek bar to 25 and setting `strokeColor` and `alpha`. It should then assert that `btnDraw` is the only activated tool, that `clDraw` is visible and `clButton` hidden, that the seek bar reads 25, and that both fields hold the chosen values. A second case should do the same with erase and check that `btnApply` is hidden. A third should recreate with crop active and check that crop stays activated and `customImageEdit` was not reset beyond what a fresh launch does.

@@ -5,7 +5,9 @@
  * night mode, registers the three tool buttons and loads the bitmap. observeData then attaches the
  * click, draw and seek-bar listeners. selectTool switches the visible panels and the crop view's
  * mode when a tool is picked, keeping only the picked tool activated. Components are created
- * lazily under a lock.
+ * lazily under a lock. The picked tool, the stroke width, the stroke color and the alpha are kept
+ * in the saved-instance state and applied again when the activity is recreated; the image itself
+ * is reloaded from the intent, so strokes already drawn are not kept.
  */
 package com.zalvifen.fileviewer.documentreader.feature.snap;
 
@@ -73,6 +75,14 @@
 
 public final class SnapDocActivity extends BindingActivity implements ScreenshotNameListener, GeneratedComponentManager {
     public static final int noColorFlag;
+    /** Saved-state key for the position in toolViews of the activated tool. */
+    private static final String STATE_TOOL = "snap_state_tool";
+    /** Saved-state key for the stroke seek bar progress. */
+    private static final String STATE_STROKE_WIDTH = "snap_state_stroke_width";
+    /** Saved-state key for strokeColor. */
+    private static final String STATE_STROKE_COLOR = "snap_state_stroke_color";
+    /** Saved-state key for alpha. */
+    private static final String STATE_ALPHA = "snap_state_alpha";
 
     /**
      * Read from the color_id extra in initialize, with a fixed fallback resource id; used to tint
@@ -94,7 +104,8 @@
     public final Object componentsLock = new Object();
     public boolean injected = false;
     /**
-     * Pushed, together with strokeColor, into the crop view's CustomImageEdit in initialize.
+     * Pushed, together with strokeColor, into the crop view's CustomImageEdit in initialize, and
+     * again when saved state is restored.
      */
     public int alpha = 255;
     public int strokeColor = -16777216;
@@ -129,6 +140,29 @@
             ((SnapBinding) getBinding()).cropImageView.setCroped(false);
             ((SnapBinding) getBinding()).cropImageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Pushes the alpha and strokeColor fields into the crop view's CustomImageEdit, so the next
+     * stroke uses these values.
+     */
+    public final void applyStrokeStyle() {
+        CustomImageEdit imageView = ((SnapBinding) getBinding()).cropImageView.customImageEdit;
+        imageView.setAlpha(this.alpha);
+        imageView.setColor(this.strokeColor);
+    }
+
+    /**
+     * Returns the position in toolViews of the first activated tool, or -1 when none is activated.
+     */
+    public final int activeToolIndex() {
+        ArrayList views = this.toolViews;
+        for (int i = 0; i < views.size(); i++) {
+            if (((View) views.get(i)).isActivated()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -217,14 +251,11 @@
         // Runs after the tool list is set. A missing URI shows a message and finishes the activity
         // here.
         loadImage();
-        CropImageViewS cropImageView = ((SnapBinding) getBinding()).cropImageView;
-        int color = this.strokeColor;
-        int alphaValue = this.alpha;
         // Applies the alpha and strokeColor fields to the crop view's CustomImageEdit, so the
         // first stroke uses these values.
-        CustomImageEdit imageView = cropImageView.customImageEdit;
-        imageView.setAlpha(alphaValue);
-        imageView.setColor(color);
+        applyStrokeStyle();
+        // Crop is the starting tool; a restored draw or erase tool replaces it in
+        // onRestoreInstanceState.
         ((SnapBinding) getBinding()).btnCrop.setActivated(true);
     }
 
@@ -287,6 +318,46 @@
         SavedStateHandleHolder holder = savedStateHolder;
         if (holder != null) {
             holder.target = null;
+        }
+    }
+
+    /**
+     * Stores the activated tool's position, the stroke seek bar progress, strokeColor and alpha so
+     * a recreated activity can pick them up again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL, activeToolIndex());
+        outState.putInt(STATE_STROKE_WIDTH, ((SnapBinding) getBinding()).sbStroke.getProgress());
+        outState.putInt(STATE_STROKE_COLOR, this.strokeColor);
+        outState.putInt(STATE_ALPHA, this.alpha);
+    }
+
+    /**
+     * Runs after initialize, so the binding, toolViews and the image are already set up; the saved
+     * values are then applied as if the user had picked them again.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        if (isFinishing()) {
+            return;
+        }
+        this.strokeColor = bundle.getInt(STATE_STROKE_COLOR, this.strokeColor);
+        this.alpha = bundle.getInt(STATE_ALPHA, this.alpha);
+        applyStrokeStyle();
+        // Progress and width are set together, as initialize does, so they never disagree.
+        if (bundle.containsKey(STATE_STROKE_WIDTH)) {
+            int width = bundle.getInt(STATE_STROKE_WIDTH);
+            ((SnapBinding) getBinding()).sbStroke.setProgress(width);
+            ((SnapBinding) getBinding()).cropImageView.setWidthStroke((float) width);
+        }
+        // Position 0 is crop, which initialize already activated; selecting it again would reset
+        // the drawing view, so only draw and erase are selected here.
+        int tool = bundle.getInt(STATE_TOOL, 0);
+        if (tool > 0 && tool < this.toolViews.size()) {
+            selectTool((View) this.toolViews.get(tool));
         }
     }
 
